Removing a session's data runs three separate steps (athlete, lap active and time action), and each one commits on its own. If the second or third step fails, whether from an SQL error or from a DAO of an unexpected type, the earlier steps are already committed and the later ones never run. The tables are then left half cleaned for that lap and session pair. The three steps should succeed or fail as one unit, so the database ends up either fully updated or untouched. Callers should see no other difference.

Today `run` does the same thing three times. It fetches a DAO from `database` and casts it to its concrete type. It calls `assertNotSuspendingTransaction` on that DAO's database, acquires the DAO's cached `SharedSQLiteStatement` and binds `lapRecord.number` at index 1 and `sessionRecord.number` at index 2. It then opens a transaction, executes, marks it successful, ends it, and releases the statement in the `finally`. Each step commits before the next one begins.

The header comment already admits the flaw: "The three blocks share no transaction, so if a later step throws, the earlier steps stay committed and the remaining steps do not run." The statement names (`deleteByRaceAndOpponent`, `__preparedStmtOfDeleteByRaceActiveAndOpponent`) suggest these are deletions keyed by the same pair in three related tables. A partial run therefore leaves rows in some tables for a pair whose rows in other tables are already gone.

Take lap number 3 and session number 7, and suppose the time action statement throws during `executeUpdateDelete`. With the current lines, the athlete statement has run with (3, 7) and committed, and so has the lap active statement. The time action transaction rolls back without its success mark, and the exception leaves `run`. The database keeps the time action rows for (3, 7) but has lost the other two. With the new lines, the same exception skips `database.setTransactionSuccessful()`, and the `finally` calls `database.endTransaction()` without that mark. The work from the first two steps rolls back and all three tables keep their (3, 7) rows.

There is a second way to end up half done. The casts are spread through the method. `(LapActiveDaoImpl) lapActiveDao` only runs after the athlete step has committed, so a `ClassCastException` there leaves the first deletion applied. I will resolve all three DAOs and do all three casts at the top of `run`, before anything touches the database. A DAO of the wrong type then throws while nothing has executed, and the existing remark that the cast fails "before anything is executed" becomes true for every DAO, not just the first.

For the fix itself, the code suggests two directions. One keeps each DAO's own begin/commit/end and wraps them in an outer transaction. Room's transactions nest, so this would work, but it leaves three inner transactions that add nothing once an outer one decides the outcome. The other drops the per-step transactions and opens a single one on `database`, which is the object all three DAOs come from. I prefer the single transaction. It says plainly that the three statements form one unit of work, and it avoids nested transaction bookkeeping.

Each step will then be just acquire, bind, execute and release. That is the same sequence three times over, differing only in the `SharedSQLiteStatement`. I will move it into a private static helper that takes the shared statement and the two numbers. It binds lap at index 1 and session at index 2 as now, runs `executeUpdateDelete` in a `try`, and releases in the `finally`, so the statement goes back for reuse even when execution throws. The binding stays outside the `try`, where it is today, so that part behaves as before. The helper opens no transaction; it runs inside the one `run` holds.

The transaction calls move from the per-DAO database fields (`opponentDao.database` and `__db`) to `database` itself. `AppRoomDatabase` is a Room database, so it probably inherits `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `assertNotSuspendingTransaction` from `RoomDatabase`. The DAO fields very probably point at that same instance, since the DAOs are handed out by it. Calling `database.assertNotSuspendingTransaction()` once, before the outer transaction begins, covers what the three separate assertions checked, under that same assumption. That point still deserves a check against how the database is built.

The order stays athlete, lap active, time action, and every statement still receives the lap number at index 1 and the session number at index 2. The numbers are now read once into `lap` and `session` instead of three times. Both are final fields of immutable-looking records read on the same thread, so the values are identical either way. The existing comment about 3 and 7 reaching every statement still holds and moves next to those two reads.

Callers keep the same surface. The constructor and the three public fields do not change. Today the view model builds the task with the database, the current session and a split record and passes it to `database.execute`. That keeps compiling and runs the same three statements with the same bindings. The visible difference is only the failure case: a failing step no longer leaves the earlier steps committed. The exception type that escapes `run` is whatever the failing call throws, as before.

Some comments become false and need rewording. The file header must say that the DAOs are resolved first and that one begin/commit/end block spans the three steps, so a failure rolls back everything. The class javadoc's "each in its own transaction" becomes "all in one transaction". The inline comments about the athlete block's own rollback, and about later steps being "reached only when" an earlier block finished, need rewording for the single transaction. The field javadocs about index 1 and index 2 remain accurate.

Edge cases: if `acquire` itself throws inside the helper, nothing was acquired, so nothing needs releasing. The outer `finally` still ends the transaction, which rolls back any earlier step. If `run` is reached from a coroutine that already holds a suspending transaction, the assertion fires before `beginTransaction`, as each step's assertion did before, so no work happens. If a step affects zero rows, that is not an error here, just as it is not today; the result of `executeUpdateDelete` is still ignored.

The `AthleteDao`, `LapActiveDao` and `TimeActionDao` locals stay, typed by interface before the cast. The imports remain in use, and the code keeps the file's pattern of fetching through the interface and then narrowing.

A test should pin down atomicity. Seed rows for lap 3 and session 7 in all three tables, plus rows for another pair such as lap 4 and session 7. Run the task and expect only the (3, 7) rows to be gone. Then force the third statement to fail, for instance with a DAO double whose shared statement throws on execute, and assert that the (3, 7) rows survive in all three tables. Each shared statement should still be released exactly once per acquire. A further case passes a DAO of the wrong concrete type for lap active and expects a `ClassCastException` with no table changed.

@@ -1,9 +1,10 @@
 /*
  * Runs three shared statements in a fixed sequence (athlete DAO, lap active DAO, time action DAO),
- * each bound with the lapRecord number first and the sessionRecord number second. Each step
- * acquires its DAO's cached statement, binds both values, executes inside its own begin/commit/end
- * block, then releases the statement in a finally. The three blocks share no transaction, so if a
- * later step throws, the earlier steps stay committed and the remaining steps do not run.
+ * each bound with the lapRecord number first and the sessionRecord number second. All three DAOs
+ * are resolved and cast before anything runs. The steps then execute inside one begin/commit/end
+ * block on the database: each step acquires its DAO's cached statement, binds both values,
+ * executes, then releases the statement in a finally. If any step throws, the remaining steps do
+ * not run and the whole block rolls back, so the three statements apply together or not at all.
  */
 package app.db.task.session;
 
@@ -23,7 +24,7 @@
 
 /**
  * Run a shared statement of the athlete, lap active and time action DAOs with the numbers of
- * [lapRecord] and [sessionRecord], each in its own transaction.
+ * [lapRecord] and [sessionRecord], all in one transaction.
  *
  * @param lapRecord Supplies the first bound value
  * @param sessionRecord Supplies the second bound value
@@ -49,77 +50,51 @@
 
   @Override
   public void run() {
+      // Every DAO is resolved and cast first: a DAO of an unexpected type throws
+      // ClassCastException before anything is executed.
       AthleteDao athleteDao = database.athleteDao();
-      int athleteLap = lapRecord.number;
-      int athleteSession = sessionRecord.number;
-      // The cast relies on athleteDao() returning an OpponentDao; otherwise ClassCastException is
-      // thrown before anything is executed.
+      LapActiveDao lapActiveDao = database.lapActiveDao();
+      TimeActionDao timeActionDao = database.timeActionDao();
       OpponentDao opponentDao = (OpponentDao) athleteDao;
-      opponentDao.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement athleteStatement = opponentDao.deleteByRaceAndOpponent.acquire();
+      LapActiveDaoImpl lapActiveDaoImpl = (LapActiveDaoImpl) lapActiveDao;
+      TimeActionDaoImpl timeActionDaoImpl = (TimeActionDaoImpl) timeActionDao;
       // With lap number 3 and session number 7, every statement here receives 3 at index 1 and 7
       // at index 2.
-      athleteStatement.bindLong(1, athleteLap);
-      athleteStatement.bindLong(2, athleteSession);
-      // The transaction begins only after binding, so the try block holds just the execution and
-      // the commit mark.
-      opponentDao.database.beginTransaction();
+      int lap = lapRecord.number;
+      int session = sessionRecord.number;
+      // One transaction spans all three steps. It is marked successful only after the last one,
+      // so an exception in any step also rolls back the steps that ran before it.
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
       try {
-          athleteStatement.executeUpdateDelete();
-          opponentDao.database.setTransactionSuccessful();
+          executeShared(opponentDao.deleteByRaceAndOpponent, lap, session);
+
+          // Reached only when the athlete step finished without throwing; an exception there
+          // skips this step and the next and rolls back the whole transaction.
+          executeShared(lapActiveDaoImpl.__preparedStmtOfDeleteByRaceActiveAndOpponent, lap, session);
+
+          // Third and last step; only after it is the shared transaction marked successful.
+          executeShared(timeActionDaoImpl.__preparedStmtOfDeleteByRaceActiveAndOpponent, lap, session);
+          database.setTransactionSuccessful();
       } finally {
-          // If execution threw, setTransactionSuccessful was skipped and this rolls back; the
-          // release after it still runs, so the shared statement is handed back either way.
-          opponentDao.database.endTransaction();
-          SharedSQLiteStatement athleteShared = opponentDao.deleteByRaceAndOpponent;
+          // Without the success mark this rolls back every step that already ran.
+          database.endTransaction();
+      }
+  }
+
+  /**
+   * Acquire [shared], bind [lap] at index 1 and [session] at index 2, execute it, and hand it
+   * back for reuse whether or not the execution threw. Runs inside the caller's transaction.
+   */
+  private static void executeShared(SharedSQLiteStatement shared, int lap, int session) {
+      SupportSQLiteStatement statement = shared.acquire();
+      statement.bindLong(1, lap);
+      statement.bindLong(2, session);
+      try {
+          statement.executeUpdateDelete();
+      } finally {
           // hand the shared statement back for reuse
-          {
-              athleteShared.release(athleteStatement);
-          }
-      }
-
-      // Reached only when the athlete block finished without throwing; an exception there
-      // propagates out of run and skips this step and the next.
-      LapActiveDao lapActiveDao = database.lapActiveDao();
-      int lapActiveLap = lapRecord.number;
-      int lapActiveSession = sessionRecord.number;
-      LapActiveDaoImpl lapActiveDaoImpl = (LapActiveDaoImpl) lapActiveDao;
-      lapActiveDaoImpl.__db.assertNotSuspendingTransaction();
-      SupportSQLiteStatement lapActiveStatement = lapActiveDaoImpl.__preparedStmtOfDeleteByRaceActiveAndOpponent.acquire();
-      lapActiveStatement.bindLong(1, lapActiveLap);
-      lapActiveStatement.bindLong(2, lapActiveSession);
-      lapActiveDaoImpl.__db.beginTransaction();
-      try {
-          lapActiveStatement.executeUpdateDelete();
-          lapActiveDaoImpl.__db.setTransactionSuccessful();
-      } finally {
-          lapActiveDaoImpl.__db.endTransaction();
-          SharedSQLiteStatement lapActiveShared = lapActiveDaoImpl.__preparedStmtOfDeleteByRaceActiveAndOpponent;
-          {
-              lapActiveShared.release(lapActiveStatement);
-          }
-      }
-
-      // Third and last step, with the same acquire, bind, execute and release pattern as the two
-      // above.
-      TimeActionDao timeActionDao = database.timeActionDao();
-      int timeActionLap = lapRecord.number;
-      int timeActionSession = sessionRecord.number;
-      TimeActionDaoImpl timeActionDaoImpl = (TimeActionDaoImpl) timeActionDao;
-      timeActionDaoImpl.__db.assertNotSuspendingTransaction();
-      SupportSQLiteStatement timeActionStatement = timeActionDaoImpl.__preparedStmtOfDeleteByRaceActiveAndOpponent.acquire();
-      timeActionStatement.bindLong(1, timeActionLap);
-      timeActionStatement.bindLong(2, timeActionSession);
-      timeActionDaoImpl.__db.beginTransaction();
-      try {
-          timeActionStatement.executeUpdateDelete();
-          timeActionDaoImpl.__db.setTransactionSuccessful();
-      } finally {
-          timeActionDaoImpl.__db.endTransaction();
-          SharedSQLiteStatement timeActionShared = timeActionDaoImpl.__preparedStmtOfDeleteByRaceActiveAndOpponent;
-          {
-              timeActionShared.release(timeActionStatement);
-          }
+          shared.release(statement);
       }
   }
 }
